Refreshing the photo preview is meant to leave the user on the photo they are looking at, but it only keeps a page number, and one taken when the refresh starts. If the album gains or loses a photo earlier in the list, the screen jumps to a different picture. If the user swipes before the answer arrives, they are pulled back. A refresh should stay on the photo shown when the answer comes. If that photo is gone, show the next surviving one, else the closest before it, else the same page number. First opening must work as now.

The refresh method promises, in its own doc line, to stay on the photo shown. What it does is narrower: if there are photos, it stores pager.getCurrentItem() in pending and asks the backend for the profile. When MSG_LOADED comes back, handleMessage passes the new list to setPhotos together with that stored number. So the place is an index into the old list, recorded before the request goes out, and applied to a list that may be different, at a moment when the user may be somewhere else.

That gives two separate faults. The first is about what is remembered. Take an album a, b, c, d, e with c on screen, so the current item is 2. If the answer is n, a, b, c, d, e, the present lines show page 2 of the new list, which is b, and the label reads "3/6". The photo the user was looking at is still there, one page further on, and nothing looks for it.

The second fault is about when it is remembered. With the same five photos, suppose a refresh starts on a, which stores 0, and the user swipes to d before the answer arrives. The list has not changed at all, yet setPhotos is given 0 and the pager goes back to a with "1/5". There is a variant on first opening: a refresh that starts while the first load is still under way finds no photos and leaves pending at the page from the intent, so the second answer returns the user there even if they have moved on since the first one.

Both go away if the place is worked out when the answer arrives, from the photo on screen at that moment. I want a showLoaded step on the controller that handleMessage calls instead of setPhotos. If photos are already showing, it finds the page in the new list that matches the photo shown; if not, it uses pending as it stands, so the first load still opens at the position the screen was started with. Either way it ends in setPhotos, which keeps its signature and its job of clamping the page and updating the label.

A smaller remedy would be to read the current item in handleMessage rather than in refresh. That cures the swipe case but still shows b instead of c in the first example. Remembering the address in refresh would do the reverse: it follows c through an insertion but still drags back a user who has swiped. Only looking up the address at answer time covers both, and it needs no extra field, because the old list is still in photos until setPhotos replaces it. That does make the order matter, so the lookup has to come first.

The photo shown may itself be gone. An exact match is then impossible, and the least surprising result is what a user expects after deleting a picture: the following one moves into its place. So I go forward through the old list from the shown page and take the first photo that still exists in the new one. If nothing after it survives, I go backward and take the closest one before. For a, b, c, d, e on c with an answer of b, d, e, the present code goes to page 2 and shows e; the new code finds d at page 1 and the label reads "2/3".

If no old photo survives, there is nothing to follow and I return the shown page number, which setPhotos clamps. This fallback also matters if the backend ever sends the same pictures under fresh addresses. I expect the addresses to be stable between two loads, though that still has to be checked; if every one of them changes, the screen simply goes by page number, and it still respects a swipe made while waiting.

An album could hold the same address more than once. Taking the first match would throw a user on the second copy back to the first, even when the list is unchanged. The lookup therefore takes the match closest to the page shown, so with a, b, a and the last page on screen an identical answer leaves the user on page 2. On equal distance the earlier page wins, which is harmless since both show the same picture.

The value in pending still has a use after the first load. If a reload answers with an empty album, the photos are gone and the next load has no shown photo to go by. Today that next load opens at the page stored by the earlier refresh. I keep that by writing the worked-out page to pending before calling setPhotos; for an empty answer the lookup finds nothing and yields the shown page, which is the right thing to remember.

Taking the store out of refresh affects one more path. handleBack empties the list, and an answer that arrives afterwards finds no photos and opens at pending. Without the store in refresh, that would be a page from an earlier load or from the intent. So handleBack records the current page before it clears the list, provided there are photos to speak of. The result is then the page the user left rather than the one they were on when the request started, in line with the rest.

For callers nothing changes in shape. One fragment calls refresh on the controller and the other only builds the presenter, and both keep working as they are. The failure branch in handleMessage still returns before any of this, so a failed answer touches neither the list nor the page. The lookup scans the new list once per old photo in the worst case, which is fine for an album.

Tests should pin down the two main cases: a photo inserted before the shown one keeps that photo on screen with its new index, and a swipe between refresh and answer is respected. Beyond those, I would cover the shown photo removed from the middle and from the end, a list with no photo in common, a repeated address, an empty answer followed by a full one, and a first load that opens at the requested position.

@@ -2,9 +2,10 @@
  * Drives the photo preview screen. The Controller owns a ViewPager over a list of photo addresses
  * and an "n/total" label. With a nonzero uid extra, the constructor stores the wanted page in
  * pending and calls refresh to fetch the photos from the backend; otherwise it uses the photos
- * extra directly. The backend answer arrives as MSG_LOADED and goes through setPhotos with
- * pending, which clamps the page and updates the label. refresh first remembers the current page,
- * so a reload keeps the user's place.
+ * extra directly. The backend answer arrives as MSG_LOADED and goes through showLoaded, which
+ * looks up the photo on screen in the new list, so a reload keeps the user's place even when the
+ * album has changed or the user has swiped meanwhile. setPhotos then clamps the page and updates
+ * the label.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
                 return;
             }
             ProfileGet.Response response = model.getData();
-            controller.setPhotos(response.getInfo().getPhotosList(), controller.pending);
+            controller.showLoaded(response.getInfo().getPhotosList());
         }
     }
 
@@ -83,7 +84,10 @@
         public final ViewPager pager;
         public final TextView index;
         public final List<String> photos = new ArrayList<>();
-        /** The page to show once the photos come (the one shown before a refresh). */
+        /**
+         * The page to show when photos come and none are on screen: the one asked for at first,
+         * later the one last shown.
+         */
         int pending;
         /**
          * Each page is a new PPImageView built in instantiateItem and returned as the page object
@@ -152,6 +156,52 @@
             showIndex();
         }
 
+        /**
+         * Shows the photos the backend sent. When photos are on screen already, the page follows
+         * the one shown now, wherever the new list has it; otherwise it is pending.
+         */
+        void showLoaded(List<String> loaded) {
+            if (!photos.isEmpty()) {
+                // Kept in pending, so that after an empty answer the next load opens here.
+                pending = pageAfterReload(loaded);
+            }
+            setPhotos(loaded, pending);
+        }
+
+        /**
+         * The page of the loaded list that keeps the user's place. It compares with the old list,
+         * so it has to run before setPhotos replaces that.
+         */
+        private int pageAfterReload(List<String> loaded) {
+            int shown = pager.getCurrentItem();
+            int page = nearestPage(loaded, photos.get(shown), shown);
+            // The photo shown is gone: the next one that is still there takes its place.
+            for (int i = shown + 1; page < 0 && i < photos.size(); i++) {
+                page = nearestPage(loaded, photos.get(i), shown);
+            }
+            // Nothing after it is left either: the closest one before it is shown.
+            for (int i = shown - 1; page < 0 && i >= 0; i--) {
+                page = nearestPage(loaded, photos.get(i), shown);
+            }
+            // With no old photo left, only the page number remains, and setPhotos clamps it.
+            return page < 0 ? shown : page;
+        }
+
+        /**
+         * Where the photo stands in the list, or -1 when it is not there. The same address may
+         * occur more than once; the place closest to the given page is taken then.
+         */
+        private static int nearestPage(List<String> list, String photo, int page) {
+            int nearest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (photo.equals(list.get(i))
+                        && (nearest < 0 || Math.abs(i - page) < Math.abs(nearest - page))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
         void showIndex() {
             // The label is one-based: current item 2 of 5 photos reads "3/5", and an empty list
             // clears it.
@@ -165,16 +215,17 @@
             if (presenter.uid == 0) {
                 return;
             }
-            // With no photos shown, the pager's current item is 0 and would overwrite a pending
-            // page taken from the intent, so the current page is saved only once photos exist.
+            // The user can swipe until the answer comes, so the page is worked out only then, in
+            // showLoaded.
+            new ProfileEngine(presenter).getProfile(presenter.uid, MSG_LOADED);
+        }
+
+        /** The screen is going back: the pages let go of their images. */
+        public void handleBack() {
+            // An answer still under way finds no photos and opens at pending: the page left here.
             if (!photos.isEmpty()) {
                 pending = pager.getCurrentItem();
             }
-            new ProfileEngine(presenter).getProfile(presenter.uid, MSG_LOADED);
-        }
-
-        /** The screen is going back: the pages let go of their images. */
-        public void handleBack() {
             // Emptying the list and notifying the adapter makes destroyItem remove every page
             // view.
             photos.clear();
